The adapter is listed alongside the other custom adapters, but it can only serve interstitials. Rewarded requests go straight to the base Adapter, so a rewarded placement mediated through this adapter never gets an ad. It probably just gets a "not supported" failure. The adapter should load rewarded ads with the same ad unit ID convention the interstitial path uses and hand a showable ad back to the mediation layer. Showing it must pass on the usual open, close, click, impression and show-failure events, plus the earned reward. Without that, apps relying on rewarded inventory from this source lose it entirely.

Today the adapter's rewarded path is a single pass-through: loadRewardedAd calls super.loadRewardedAd with the configuration and the load callback and does nothing else. The base Adapter has no knowledge of any ad source, so the request is probably answered with a failure, and at best it hangs. Either way no rewarded ad can ever come out of this adapter. The interstitial side already shows what the adapter is for: it reads the ad unit ID from the server parameter bundle under MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, builds a default AdRequest, and loads through the Mobile Ads InterstitialAd API. The rewarded gap is the obvious next piece of the adapter's own job.

The rewarded API in the mediation layer works differently from the legacy interstitial listener. There is no listener stored at request time. Instead loadRewardedAd receives a MediationAdLoadCallback typed on MediationRewardedAd and MediationRewardedAdCallback. On success the adapter hands over a MediationRewardedAd, and onSuccess returns the MediationRewardedAdCallback to which all later events must be reported. On failure the adapter calls onFailure with an AdError. The mediation layer later calls showAd(Context) on the object it received, so that object is where the display logic has to start.

I model the new path on the interstitial one so the file stays consistent. The configuration gives me getContext() for the load and getServerParameters() for the bundle. I read the ad unit ID under the same custom-event key and call RewardedAd.load with a fresh default AdRequest, just as requestInterstitialAd does. In the RewardedAdLoadCallback, onAdLoaded stores the loaded ad in a new public field, rewardedAd. It then calls onSuccess with an anonymous MediationRewardedAd whose showAd forwards to a new showRewarded method, and keeps the returned callback in a second field, rewardedAdCallback. onAdFailedToLoad clears rewardedAd and passes the SDK's LoadAdError straight to onFailure, since LoadAdError is an AdError. That mirrors how interstitial load failures reach the listener unchanged.

Shared fields follow the design the class already uses: context, listener and interstitialAd are all public fields that the show path reads. The consequence is the same as for interstitials: the latest load wins. If two rewarded loads overlap, the MediationRewardedAd from the first load shows whatever ad the second load stored. The alternative would be to capture each loaded ad inside its own MediationRewardedAd. That is awkward because the event callback only exists after onSuccess returns, so the object would need a mutable slot of its own. I prefer to keep the adapter's one state model rather than introduce a second one for a single ad type. Since the interstitial side already accepts this limitation, it stays the house rule.

One difference from the interstitial path is deliberate. If starting the interstitial load throws, the exception is only printed and the listener never hears back. For rewarded ads I keep the printStackTrace but also call onFailure, with code -1, domain "EXCEPTION" and the exception message passed through String.valueOf so a null message cannot throw again. A mediation waterfall waits on this callback, so silence would stall the placement. The interstitial catch stays untouched because the task is only about rewarded support.

showRewarded takes the context that showAd provides instead of the one from load time. The mediation layer passes the context it wants the ad shown in, and the full-screen show needs an Activity. The first check copies showInterstitial: a null or non-Activity context reports error code -1 with domain "NULL" and message "context is Null". The difference is that rewarded failures go to onAdFailedToShow on rewardedAdCallback, which is the right channel in the newer API. The interstitial code has to abuse onAdFailedToLoad because the legacy listener has no show-failure method.

The second check is where I part from showInterstitial. There, a missing ad ends the call silently. For rewarded I report onAdFailedToShow with code -1, domain "NULL" and message "rewardedAd is Null". A rewarded show that produces neither an ad nor an error leaves the app waiting for a reward that never arrives. This case happens when a failed reload has cleared the field after a MediationRewardedAd was already handed out.

Event forwarding maps the FullScreenContentCallback onto the rewarded callback:
- a dismissed ad becomes onAdClosed;
- a show failure becomes onAdFailedToShow with the SDK's AdError;
- a shown ad becomes onAdOpened followed by onVideoStart;
- a click becomes reportAdClicked;
- an impression becomes reportAdImpression.

The interstitial path reports opening from onAdImpression because the legacy listener has no separate impression event. The rewarded callback does have one, so opening and impression can each go where they belong. The reward itself arrives through the OnUserEarnedRewardListener passed to RewardedAd.show. There I call onVideoComplete and then onUserEarnedReward with the SDK's RewardItem, so the amount and type configured for the ad unit reach the app unchanged.

Every callback invocation is guarded with a null check on rewardedAdCallback, the same way the interstitial callbacks check listener. The field can be null in one real case. If the mediation layer calls showAd from inside onSuccess, before the assignment of its return value completes, the ad can still show, but early events would have nowhere to go. The null check keeps that from throwing inside SDK callbacks. The whole body of showRewarded sits in a try/catch that prints, like showInterstitial.

The rest of the file needs small supporting edits. The imports gain OnUserEarnedRewardListener from the core ads package, and RewardItem, RewardedAd and RewardedAdLoadCallback from the rewarded package. Both of those packages belong to the library already in use. The file-level comment currently says rewarded loads go to the base Adapter, and the Javadoc on loadRewardedAd says the same, so both become false and must be rewritten. The loadRewardedAd parameter mediationAdLoadCallback becomes final so the anonymous load callback can use it.

Nothing changes for existing callers. The adapter is still constructed with no arguments when the program builds its array of adapters. initialize, the version methods, the interstitial path and the native stub keep their behaviour, and lifecycle hooks still leave every field alone.

Two example inputs show the difference. Take a rewarded configuration whose server parameters hold an ad unit ID under the custom-event key, with an Activity as context. Today the call goes to super.loadRewardedAd and probably ends in a not-supported failure, with no network load at all. With the new code, RewardedAd.load runs with that ID; on success the mediation layer gets a MediationRewardedAd, and calling showAd with an Activity shows the ad and later delivers the reward. Now take a successful load followed by showAd with the application context. Today that cannot happen, because nothing is ever loaded. With the new code, rewardedAdCallback receives onAdFailedToShow with code -1, domain "NULL" and message "context is Null", and nothing is shown.

A test should pin down several behaviours:
- A failed load reaches onFailure with the SDK's error, and a throwing load start reaches onFailure with code -1.
- A non-Activity context and a missing ad each produce exactly one onAdFailedToShow.
- A shown ad produces onAdOpened and onVideoStart, and a reward produces onVideoComplete before onUserEarnedReward.
- The interstitial assertions the suite already makes still hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows interstitial ads for the mediation layer through the Mobile Ads InterstitialAd
- * API, and declares legacy native support without serving it. requestInterstitialAd keeps the
- * context, listener and loaded ad in shared fields that showInterstitial reads to display the ad
- * and forward its full-screen events, so a request must come before a show. Rewarded loads go to
- * the base Adapter, initialization reports success at once, and legacy native requests are
- * accepted but not acted on.
+ * Loads and shows interstitial and rewarded ads for the mediation layer through the Mobile Ads
+ * InterstitialAd and RewardedAd APIs, and declares legacy native support without serving it.
+ * requestInterstitialAd keeps the context, listener and loaded ad in shared fields that
+ * showInterstitial reads to display the ad and forward its full-screen events, so a request must
+ * come before a show. loadRewardedAd keeps the loaded rewarded ad and the callback returned by the
+ * mediation layer in their own shared fields, which the show of the returned MediationRewardedAd
+ * reads. Initialization reports success at once, and legacy native requests are accepted but not
+ * acted on.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -35,6 +39,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.VersionInfo;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.List;
 
@@ -53,6 +59,16 @@
      * Ad from the latest successful load; null before one arrives and after a failed load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Rewarded ad from the latest successful rewarded load; null before one arrives and after a
+     * failed load.
+     */
+    public RewardedAd rewardedAd;
+    /**
+     * Callback returned by the mediation layer for the latest loaded rewarded ad; every event of
+     * the shown rewarded ad is sent here.
+     */
+    public MediationRewardedAdCallback rewardedAdCallback;
 
     /**
      * Lifecycle hooks do nothing, so the fields keep their values through pause, resume and
@@ -96,12 +112,44 @@
 
 
     /**
-     * Rewarded requests fall through to the base Adapter; native loads on this path are not
-     * overridden and also use the base class.
-     */
-    @Override
-    public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        super.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+     * Loads a rewarded ad with the ad unit ID from the configuration's server parameters. On
+     * success the mediation layer receives a MediationRewardedAd whose show displays the stored
+     * ad; load failures, including a throw while starting the load, reach onFailure. Native loads
+     * on this path are not overridden and use the base class.
+     */
+    @Override
+    public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        try {
+            Context loadContext = mediationRewardedAdConfiguration.getContext();
+            // Same ad unit ID convention as the interstitial path, with a default AdRequest.
+            String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(loadContext, adUnitId, adRequest, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull RewardedAd loadedAd) {
+                    super.onAdLoaded(loadedAd);
+                    // Set before notifying, so a show from inside onSuccess already has the ad.
+                    rewardedAd = loadedAd;
+                    rewardedAdCallback = mediationAdLoadCallback.onSuccess(new MediationRewardedAd() {
+                        @Override
+                        public void showAd(@NonNull Context showContext) {
+                            showRewarded(showContext);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // A failed load discards any earlier rewarded ad.
+                    rewardedAd = null;
+                    mediationAdLoadCallback.onFailure(loadAdError);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediationAdLoadCallback.onFailure(new AdError(-1, "EXCEPTION", String.valueOf(e.getMessage())));
+        }
     }
 
     @Override
@@ -207,6 +255,76 @@
     }
 
     /**
+     * Shows the stored rewarded ad for the MediationRewardedAd handed out by loadRewardedAd. A
+     * null or non-Activity context, or a missing ad, is reported through onAdFailedToShow with
+     * error code -1; an earned reward is passed on as the SDK's RewardItem.
+     */
+    public void showRewarded(@Nullable Context showContext) {
+        try {
+            if (showContext == null || !(showContext instanceof Activity)) {
+                if (rewardedAdCallback != null) {
+                    AdError adError = new AdError(-1, "NULL", "context is Null");
+                    rewardedAdCallback.onAdFailedToShow(adError);
+                }
+                return;
+            }
+            if (rewardedAd == null) {
+                if (rewardedAdCallback != null) {
+                    AdError adError = new AdError(-1, "NULL", "rewardedAd is Null");
+                    rewardedAdCallback.onAdFailedToShow(adError);
+                }
+                return;
+            }
+            Activity activity = (Activity) showContext;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    if (rewardedAdCallback != null) rewardedAdCallback.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    if (rewardedAdCallback != null) rewardedAdCallback.onAdFailedToShow(adError);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdOpened();
+                        rewardedAdCallback.onVideoStart();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    if (rewardedAdCallback != null) rewardedAdCallback.reportAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    if (rewardedAdCallback != null) rewardedAdCallback.reportAdImpression();
+                }
+            });
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onVideoComplete();
+                        rewardedAdCallback.onUserEarnedReward(rewardItem);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Legacy native requests are accepted but nothing happens: no load starts and the listener is
      * never called back.
      */
